The settings screen tests only check each choice in the moment it is made. Nobody checks that a fresh settings screen shows what was stored earlier. That covers the refresh interval and its "Every 5 seconds" summary, the landscape orientation, the small playlist row height, and which colour scheme is ticked. Backing out of the folder chooser, switching the colour scheme back, and clearing a history with several entries or none are also untested. These are the cases users hit whenever they come back to settings. The tests should cover them without weakening any existing check.

The present tests drive each settings fragment in one pass. `refreshIntervalOrientationAndPlaylistOptionsReachSettings2` calls `setValue("5000")` on the refresh interval preference. It then checks that `Settings2` reports 5000 and that the summary reads "Every 5 seconds". Both checks run against the same preference object that was just changed. A summary listener that updates on change passes this test. So would a fragment that never sets the summary when it is first built. The same holds for the orientation summary and the playlist item height summary.

What users actually see is the reverse case. They pick "Every 5 seconds", leave settings, come back later, and expect the row to still say so. Today no test builds a second activity after the values are stored. I want a test that stores the three choices through one set of fragments and then calls `open` again for each fragment type. `open` builds a new `ActivitySettings` every time, so the second fragment has to read its state from the stored preferences. On the new screens the test checks the list value, the summary and the `Settings2` getter. With "5000" stored, the reopened communications fragment must show "5000" as its value and "Every 5 seconds" as its summary, and `getRefreshInterval()` must give 5000. With "1" stored, the misc fragment must show the landscape summary string, and `getScreenOrientation()` must give 2. That is the same mapping the existing test already pins down.

For the playlist, the existing test shows the filename checkbox is disabled once the height is small. That is probably because the small row has no room for it. On a reopened screen the checkbox should still be disabled. Otherwise the enabled state is only computed in a change listener and is lost on the next visit. The height summary should again be the small-height summary string.

The folder chooser test shows the happy path: pick "custom", pick "Audiobooks", confirm, and the destination becomes that folder. It says nothing about what happens when the user opens the chooser, highlights a folder and then backs out. That case matters because the list preference has already been switched to "custom" before the chooser opens. A careless implementation could store a half-made choice. I do not know whether the chooser dialog has a negative button, so I will not rely on one. Calling `cancel()` on the chooser's dialog matches what the back key does and works for any dialog. The test records `getDownloadDestination()` before opening the chooser. It then highlights a freshly made "Podcasts" folder, cancels, and checks two things: the destination is unchanged, and the summary does not show the Podcasts path. The second check needs `assertNotEquals`, which the static imports lack, so that import has to come in.

Opening the chooser takes seven statements. They click the preference, idle briefly so the dialog attaches, find the "custom" index, click that row, idle again, and look up the fragment by the "storagechooser_dialog" tag. Copying those lines into a second test invites drift. I will pull them into a helper that returns the `StorageFolderDialogFragment` and have the existing test call it. The existing test keeps every assertion it has. The helper also asserts that the fragment was found, so a missing chooser fails with a clear message instead of a null pointer. That tightens the test and loosens nothing.

For the colour scheme, `colourSchemePreferenceShowsItsChoicesAndStoresOne` shows that choosing row 1 stores "Grey" and the grey colour array. Two things stay open. First, when the dialog is opened again on a new screen, is "Grey" the ticked row? `aSchemeListWithItsOwnLabelsShowsItsRowWithNoValueAndChecksTheChosenOne` checks ticking only for a hand-built preference whose value is set in the same session. The real playlist preference never gets that check after reopening. Second, does switching back to the other scheme actually bring the other colours back, or does something stay stuck on grey?

The second question needs care. The first choice, row 0, is probably the bright scheme: there are exactly two entries, and the `FolderIndicatorColorSchemeBright` array is the one the stored-unknown-name test treats as the default. So the test seeds "Grey" in the stored preferences and opens the playlist fragment. It checks that row 1 is ticked, picks row 0, and expects `getFolderIndicatorColors()` to equal the bright array and the stored value to no longer be "Grey". I avoid asserting the label text of row 0, because nothing in the current lines names it.

Reading a ticked row is a long expression: get the adapter view, then find `android.R.id.text1`. The new scheme tests use it several times, so a small `row(ListView, int)` helper returning the `CheckedTextView` keeps them readable. I leave the existing scheme tests as they are. They are already clear, and touching them adds nothing.

The search history test saves one query, spins until the provider shows one row, clears, and checks for zero rows and the toast. It says nothing about a history with more than one entry, or about a press of "clear" when nothing is stored. With three queries saved, "abba", "queen" and "blondie", the provider should report 3 before the click and 0 after it. Checking only one row cannot tell apart a delete that clears everything from one that removes only the newest entry.

For the empty case, the count starts at 0 and must stay 0. The user should still get the confirmation toast, because the click handler probably clears and confirms without first checking whether anything is there. If that turns out to be wrong, the test shows it.

The wait loop after `saveRecentQuery` is needed because `SearchRecentSuggestions` writes on a background thread. I will move that loop into a helper that takes the suggestions URI and any number of queries. The helper saves each query, waits until the count reaches the number of queries or five seconds pass, and asserts the exact count. The existing test then calls it with "abba" and keeps its assertion that exactly one row is there before clearing. The deadline and the `Thread.yield()` spin are the same as today, so the timing behaviour does not change. Each query is distinct, so the provider stores one row per query and the expected count is simply `queries.length`.

Every new test builds its state from scratch. Robolectric gives each test a fresh application, preferences and database. So the empty-history test can assert 0 at the start, and the seeded "Grey" value does not leak into other tests. The "Podcasts" folder is separate from "Audiobooks", so the two folder tests never depend on each other's directories even if run in one process. Nothing outside the test file changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         return App.instance.getString(id);
     }
 
+    private static CheckedTextView row(ListView choices, int position) {
+        return choices.getAdapter().getView(position, null, choices).findViewById(android.R.id.text1);
+    }
+
+    private static StorageFolderDialogFragment openFolderChooser(ActivitySettings.SettingsFragmentMisc misc) {
+        misc.downloadDestinationPref.performClick(misc.getPreferenceScreen());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog attaches
+        ListView choices = ((AlertDialog) misc.downloadDestinationPref.getDialog()).getListView();
+        int custom = misc.downloadDestinationPref.findIndexOfValue(string(R.string.pref_key_downloaddestination_custom));
+        choices.performItemClick(choices.getAdapter().getView(custom, null, choices), custom, custom);
+        ShadowLooper.idleMainLooper();
+
+        StorageFolderDialogFragment chooser = (StorageFolderDialogFragment)
+                misc.getFragmentManager().findFragmentByTag("storagechooser_dialog");
+        assertNotNull("storage chooser not shown", chooser);
+        return chooser;
+    }
+
     @Test
     public void eachHeaderOpensItsFragment() throws Exception {
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
@@ -102,21 +121,40 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheScreensOpenAgain() {
+        Settings2 settings = Settings2.instance;
+        ((ListPreference) open(ActivitySettings.SettingsFragmentCommunications.class).refreshIntervalPref).setValue("5000");
+        ((ListPreference) open(ActivitySettings.SettingsFragmentMisc.class).orientationPref).setValue("1");
+        ActivitySettings.SettingsFragmentPlaylist first = open(ActivitySettings.SettingsFragmentPlaylist.class);
+        ((ListPreference) first.findPreference(settings.keyPlaylistItemHeight))
+                .setValue(string(R.string.pref_key_playlistitemheight_small));
+
+        ActivitySettings.SettingsFragmentCommunications communications = open(ActivitySettings.SettingsFragmentCommunications.class);
+        assertEquals("5000", ((ListPreference) communications.refreshIntervalPref).getValue());
+        assertEquals("Every 5 seconds", communications.refreshIntervalPref.getSummary());
+        assertEquals(5000, settings.getRefreshInterval());
+
+        ActivitySettings.SettingsFragmentMisc misc = open(ActivitySettings.SettingsFragmentMisc.class);
+        assertEquals("1", ((ListPreference) misc.orientationPref).getValue());
+        assertEquals(string(R.string.pref_summary_orientation_landscape), misc.orientationPref.getSummary());
+        assertEquals(2, settings.getScreenOrientation());
+
+        ActivitySettings.SettingsFragmentPlaylist playlist = open(ActivitySettings.SettingsFragmentPlaylist.class);
+        ListPreference height = (ListPreference) playlist.findPreference(settings.keyPlaylistItemHeight);
+        CheckBoxPreference filename = (CheckBoxPreference) playlist.findPreference(settings.keyPlaylistShowFilename);
+        assertEquals(string(R.string.pref_key_playlistitemheight_small), height.getValue());
+        assertEquals(string(R.string.pref_summary_playlistitemheight_small), height.getSummary());
+        assertFalse(filename.isEnabled());
+    }
+
+    @Test
     public void folderPickedInTheChooserBecomesTheDownloadDestination() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Audiobooks");
         assertTrue(folder.mkdirs());
         ActivitySettings.SettingsFragmentMisc misc = open(ActivitySettings.SettingsFragmentMisc.class);
 
-        misc.downloadDestinationPref.performClick(misc.getPreferenceScreen());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog attaches
-        ListView choices = ((AlertDialog) misc.downloadDestinationPref.getDialog()).getListView();
-        int custom = misc.downloadDestinationPref.findIndexOfValue(string(R.string.pref_key_downloaddestination_custom));
-        choices.performItemClick(choices.getAdapter().getView(custom, null, choices), custom, custom);
-        ShadowLooper.idleMainLooper();
-
-        StorageFolderDialogFragment chooser = (StorageFolderDialogFragment)
-                misc.getFragmentManager().findFragmentByTag("storagechooser_dialog");
+        StorageFolderDialogFragment chooser = openFolderChooser(misc);
         int row = chooser.adapter.getPosition("Audiobooks");
         chooser.list.performItemClick(null, row, row);
         ((AlertDialog) chooser.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +162,24 @@
 
         assertEquals(folder.getAbsolutePath(), Settings2.instance.getDownloadDestination());
         assertEquals(folder.getAbsolutePath(), misc.downloadDestinationPref.getSummary());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheDownloadDestination() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Podcasts");
+        assertTrue(folder.mkdirs());
+        ActivitySettings.SettingsFragmentMisc misc = open(ActivitySettings.SettingsFragmentMisc.class);
+        String before = Settings2.instance.getDownloadDestination();
+
+        StorageFolderDialogFragment chooser = openFolderChooser(misc);
+        int row = chooser.adapter.getPosition("Podcasts");
+        chooser.list.performItemClick(null, row, row);
+        chooser.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, Settings2.instance.getDownloadDestination());
+        assertNotEquals(folder.getAbsolutePath(), misc.downloadDestinationPref.getSummary());
     }
 
     @Test
@@ -145,6 +201,46 @@
         assertEquals("Grey", scheme.getValue());
         assertArrayEquals(App.instance.getResources().getIntArray(R.array.FolderIndicatorColorSchemeGrey),
                 Settings2.instance.getFolderIndicatorColors());
+    }
+
+    @Test
+    public void theChosenSchemeIsCheckedWhenTheChoicesAreShownAgain() {
+        ActivitySettings.SettingsFragmentPlaylist playlist = open(ActivitySettings.SettingsFragmentPlaylist.class);
+        ColorSchemeListPreference scheme = (ColorSchemeListPreference)
+                playlist.findPreference(Settings2.instance.keyPlaylistFolderIndicatorColorScheme);
+        scheme.performClick(playlist.getPreferenceScreen());
+        ListView choices = ((AlertDialog) scheme.getDialog()).getListView();
+        choices.performItemClick(row(choices, 1), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        ActivitySettings.SettingsFragmentPlaylist reopened = open(ActivitySettings.SettingsFragmentPlaylist.class);
+        ColorSchemeListPreference stored = (ColorSchemeListPreference)
+                reopened.findPreference(Settings2.instance.keyPlaylistFolderIndicatorColorScheme);
+        assertEquals("Grey", stored.getValue());
+        stored.performClick(reopened.getPreferenceScreen());
+        ListView again = ((AlertDialog) stored.getDialog()).getListView();
+        assertFalse(row(again, 0).isChecked());
+        assertTrue(row(again, 1).isChecked());
+        assertArrayEquals(App.instance.getResources().getIntArray(R.array.FolderIndicatorColorSchemeGrey),
+                Settings2.instance.getFolderIndicatorColors());
+    }
+
+    @Test
+    public void choosingTheFirstSchemeAfterGreyRestoresTheDefaultColours() {
+        Settings2 settings = Settings2.instance;
+        settings.preferences.edit().putString(settings.keyPlaylistFolderIndicatorColorScheme, "Grey").commit();
+        ActivitySettings.SettingsFragmentPlaylist playlist = open(ActivitySettings.SettingsFragmentPlaylist.class);
+        ColorSchemeListPreference scheme = (ColorSchemeListPreference) playlist.findPreference(settings.keyPlaylistFolderIndicatorColorScheme);
+
+        scheme.performClick(playlist.getPreferenceScreen());
+        ListView choices = ((AlertDialog) scheme.getDialog()).getListView();
+        assertTrue(row(choices, 1).isChecked());
+        choices.performItemClick(row(choices, 0), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("Grey", scheme.getValue());
+        assertArrayEquals(App.instance.getResources().getIntArray(R.array.FolderIndicatorColorSchemeBright),
+                settings.getFolderIndicatorColors());
     }
 
     @Test
@@ -183,12 +279,7 @@
     @Test
     public void clearHistoryEmptiesTheSearchHistory() {
         Uri suggestions = Uri.parse("content://" + ProviderSearchHistory.AUTHORITY + "/suggestions");
-        new SearchRecentSuggestions(App.instance, ProviderSearchHistory.AUTHORITY, ProviderSearchHistory.MODE)
-                .saveRecentQuery("abba", null);
-        long deadline = SystemClock.uptimeMillis() + 5000;
-        while (count(suggestions) == 0 && SystemClock.uptimeMillis() < deadline) {
-            Thread.yield();
-        }
+        remember(suggestions, "abba");
         assertEquals(1, count(suggestions));
 
         ActivitySettings.SettingsFragmentSearch search = open(ActivitySettings.SettingsFragmentSearch.class);
@@ -196,6 +287,41 @@
 
         assertEquals(0, count(suggestions));
         assertEquals(string(R.string.toast_searchclearhistory), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearHistoryEmptiesEveryRememberedSearch() {
+        Uri suggestions = Uri.parse("content://" + ProviderSearchHistory.AUTHORITY + "/suggestions");
+        remember(suggestions, "abba", "queen", "blondie");
+
+        ActivitySettings.SettingsFragmentSearch search = open(ActivitySettings.SettingsFragmentSearch.class);
+        search.findPreference(string(R.string.pref_key_searchclearhistory)).performClick(search.getPreferenceScreen());
+
+        assertEquals(0, count(suggestions));
+    }
+
+    @Test
+    public void clearHistoryWithNothingRememberedStillConfirms() {
+        Uri suggestions = Uri.parse("content://" + ProviderSearchHistory.AUTHORITY + "/suggestions");
+        assertEquals(0, count(suggestions));
+
+        ActivitySettings.SettingsFragmentSearch search = open(ActivitySettings.SettingsFragmentSearch.class);
+        search.findPreference(string(R.string.pref_key_searchclearhistory)).performClick(search.getPreferenceScreen());
+
+        assertEquals(0, count(suggestions));
+        assertEquals(string(R.string.toast_searchclearhistory), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void remember(Uri suggestions, String... queries) {
+        SearchRecentSuggestions recent = new SearchRecentSuggestions(App.instance, ProviderSearchHistory.AUTHORITY, ProviderSearchHistory.MODE);
+        for (String query : queries) {
+            recent.saveRecentQuery(query, null);
+        }
+        long deadline = SystemClock.uptimeMillis() + 5000;
+        while (count(suggestions) < queries.length && SystemClock.uptimeMillis() < deadline) {
+            Thread.yield();
+        }
+        assertEquals(queries.length, count(suggestions));
     }
 
     private static int count(Uri uri) {
